The video list adapter records which row is selected twice: as one highlight flag per item and as the last selected position. Setting data, binding and changing the selection must all keep the two in step, though only one row can ever be highlighted. Please keep the selection in a single place and remove the duplicated highlight colouring. Selection and colours must look the same as now. A null list and positions outside the current list must still be rejected, leaving existing state untouched. Rows appended to the same list object should simply show as unselected instead of failing.

The adapter is meant to highlight at most one row, but it stores that fact in two forms. `vector` holds a Boolean for every item, and `lastPosition` holds the index of the row most recently passed to `changeState`. The flags carry no information that the index does not already have, so everything that touches the selection does bookkeeping to keep the two in agreement.

The redundancy shows best in `changeState`. It clears the flag at `lastPosition` if there is one, then negates the flag at the requested position, then stores that position. The negation reads like a toggle, as if tapping a selected row could deselect it. It cannot: the only flag that can be true is the one at `lastPosition`, and that one has just been cleared. The negated value is therefore always false beforehand and always true afterwards, and the method really means "select this row".

A concrete sequence confirms it. With six items after `setData`, all flags are false and `lastPosition` is -1. `changeState(2)` skips the clearing step, sets flag 2 and stores 2. `changeState(5)` clears flag 2, sets flag 5 and stores 5. A second `changeState(5)` clears flag 5, flips it back to true and stores 5 again. If I keep only an index, the same calls store 2, then 5, then 5, and comparing each bound position with that index highlights exactly the same rows.

So I keep the index and drop the vector. The other direction, keeping the flags and searching them for the true one, would still allow two rows to be marked at once and would still need sizing to the list. A single integer makes the invalid state impossible to express. I rename it to `selectedPosition`, since it no longer helps to undo an earlier flag but is the selection itself. It is private, so no caller is affected. For the empty value I use `RecyclerView.NO_POSITION`, which is the same -1 under a name that explains itself, and no real row is bound at it.

`setData` then shrinks to storing the list, resetting the selection and notifying. One thing needs care: today a null list fails because the loop calls `list.size()`. With the loop gone, null would slip through and, since `getItemCount` answers 0 for a null list, would quietly show an empty screen. That would hide a caller's mistake, so I wrap the assignment in `Objects.requireNonNull`, which keeps the `NullPointerException`. Because the check runs before the field is assigned, a refused call now leaves the old list and selection in place, whereas today the field is already null and the flags are cleared by the time it throws.

`changeState` has a similar hidden check. An index that is negative or past the end of the flags throws `ArrayIndexOutOfBoundsException` from the vector. A bare assignment would accept anything and leave a selection that matches no row. The activity that owns this list calls `changeState(0)`, and with an empty list that call throws today. Turning it into a silent no-op might be attractive, but it is a different decision from tidying the state, so I write the range check out and throw the same exception type.

The explicit check also improves what happens on failure. Suppose row 2 is selected in a six-item list and someone calls `changeState(9)`. At present flag 2 is cleared first, then `elementAt(9)` throws, so `lastPosition` still says 2 while no flag is set: the two records disagree. With the check ahead of the assignment, the exception is thrown and row 2 remains selected.

The check uses `getItemCount`, which returns 0 before any list has been set, so calling `changeState` too early still throws. It also measures the live list rather than a size captured when `setData` ran. That matters because the adapter stores the caller's list object without copying it. The activity passes a `listDatas` variable, which is probably reused when more videos load, though that still has to be checked.

If that list grows from ten to twelve items without a new `setData`, binding row 10 currently throws, because the vector has only ten elements. With the position comparison, row 10 simply differs from `selectedPosition` and is drawn unselected. In the opposite case, a list shortened in place, today's code accepts a position that has a leftover flag but no item behind it; the new check rejects it. Both follow from no longer keeping a second structure whose length can drift.

The binding side has its own repetition. Both branches set the same three properties, background, border and title colour, and each of the six calls spells out `mContext.getResources().getColor`. What varies is only the resource id. I move this into `bindSelection`, which picks three ids from one boolean and then applies them, with a small `getColor` helper for the lookup. The pairs stay as they are: gray, blue and blue for the selected row; white, gray and black for the others.

I considered skipping the colours for unselected rows, but a recycled holder keeps whatever its previous row looked like, so a formerly selected holder would stay blue. Setting all three on every bind is necessary, and the new shape makes it harder to forget one, since no second branch has to mirror the first. I also leave the full `notifyDataSetChanged` in `changeState` alone. Refreshing just two rows would be possible now, but it could alter item animations and is a separate matter.

The comments describing the vector, the flags and the toggle must change too, because they would describe things that no longer exist. A test should pin down that selecting 2 and then 5 highlights only 5, that selecting 5 again keeps it, and that `setData` clears the highlight. It should also check that null, -1 and a position equal to the item count still throw with the previous selection intact, and that a row appended in place binds unselected.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-selection list of videos. Each row displays a thumbnail, title, uploader avatar
  * and nickname, a compacted view count and a duration, and row clicks are forwarded by position to
- * an external listener. A Vector<Boolean> parallel to the list records which row is highlighted,
- * and lastPosition remembers the row last passed to changeState. setData has to run before binding
- * or changeState, because it sizes the vector to match the list. onBindViewHolder and changeState
- * index the vector directly by position.
+ * an external listener. The highlighted row is recorded only as a position, selectedPosition, so
+ * at most one row can be selected at a time, and onBindViewHolder compares each row's position
+ * with it. setData has to run before changeState, because changeState only accepts positions
+ * inside the current list.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -29,35 +29,28 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
-import java.util.Vector;
+import java.util.Objects;
 
 public class LookOrderVideAdapter extends RecyclerView.Adapter<LookOrderVideAdapter.ViewHolder> {
     private Context mContext;
     List<LookOrderVideoListBean.LookOrderVideoListInfo>   list;
     /**
-     * -1 means no row has been selected since the last setData.
+     * Position of the highlighted row. NO_POSITION means no row has been selected since the last
+     * setData.
      */
-    private  int lastPosition = -1;
-    /**
-     * Holds one highlight flag per list item, at the same index as the item.
-     */
-    private Vector<Boolean> vector = new Vector<Boolean>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LookOrderVideAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Replaces the list, resets every flag to false and forgets the previous selection. A null
-     * list throws at list.size().
+     * Replaces the list and forgets the previous selection, so no row is highlighted. A null list
+     * throws a NullPointerException and leaves the current list and selection as they were.
      */
     public void setData(List<LookOrderVideoListBean.LookOrderVideoListInfo> list) {
-        this.list = list;
-        vector.clear();
-        lastPosition = -1;
-        for (int i = 0; i < list.size(); i++) {
-            vector.add(false);
-        }
+        this.list = Objects.requireNonNull(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -131,18 +124,26 @@
             }
         });
 
-        // Both branches set the background, border and title colour, because a recycled holder
-        // would otherwise keep the previous row's highlight.
-        if (vector.elementAt(position)) {
-            holder.rl_click.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_gray_2));
-            holder.iv_info_img.setBorderColor(mContext.getResources().getColor(R.color.blue_5));
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.blue_5));
+        bindSelection(holder, position == selectedPosition);
+    }
 
-        } else {
-            holder.rl_click.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.iv_info_img.setBorderColor(mContext.getResources().getColor(R.color.color_bg_gray_2));
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
-        }
+    /**
+     * Sets the background, border and title colour for a selected or unselected row. All three are
+     * set on every bind, because a recycled holder would otherwise keep the previous row's
+     * highlight.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int backgroundColor = selected ? R.color.color_bg_gray_2 : R.color.white;
+        int borderColor = selected ? R.color.blue_5 : R.color.color_bg_gray_2;
+        int titleColor = selected ? R.color.blue_5 : R.color.color_title_black_2;
+
+        holder.rl_click.setBackgroundColor(getColor(backgroundColor));
+        holder.iv_info_img.setBorderColor(getColor(borderColor));
+        holder.tv_title.setTextColor(getColor(titleColor));
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
@@ -151,18 +152,15 @@
     }
 
     /**
-     * Clears the previous selection, then toggles the given row. Selecting row 2 first sets flag 2
-     * to true and lastPosition to 2; selecting row 5 next clears flag 2 and sets flag 5. Tapping
-     * row 5 again first clears flag 5, then toggles it back to true, so re-tapping the selected
-     * row keeps it selected.
+     * Makes the given row the only selected one. Selecting row 2 and then row 5 leaves only row 5
+     * highlighted, and re-tapping row 5 keeps it selected. A position outside the current list
+     * throws an ArrayIndexOutOfBoundsException and leaves the selection as it was.
      */
     public void changeState(int position) {
-        if (lastPosition != -1) {
-
-            vector.setElementAt(false, lastPosition);
+        if (position < 0 || position >= getItemCount()) {
+            throw new ArrayIndexOutOfBoundsException(position);
         }
-        vector.setElementAt(!vector.elementAt(position), position);
-        lastPosition = position;
+        selectedPosition = position;
         // A full refresh redraws both the old and the new selected row.
         notifyDataSetChanged();
     }
